The card list shows each bank card or account as a row, but tapping a row does nothing, and the screen hosting the list has no way to find out which entry the user picked. Users expect a tap on a card or account to lead somewhere, such as its details or a selection. The list should report a tap on a row to the hosting screen, together with the entry that was tapped and its position. Screens that do not care about taps must keep working exactly as they do now, with no extra setup.

Today the adapter only displays data. onCreateViewHolder inflates template_carte_item and MyViewHolder looks up tv_title_carte, tv_num_carte and the thumbnail, and nothing on the row view reacts to input. onBindViewHolder fills in the title, the number line and the Glide image depending on whether Masked_pan is empty. The fragment creates the adapter with the two-argument constructor, once for comptes and once for cartes, and has no hook to learn which row was touched. That is the gap: the adapter owns the row views, so only it can wire up the tap.

I want a small callback type on the adapter that receives the tapped Carte_banque and its position. I name it for this adapter's own data, OnCarteClickListener with a single onCarteClick(Carte_banque carte, int position) method, rather than passing back a View or a bare index. The fragment already holds the same list, but handing over the entry saves it from indexing into comptes or cartes and from having to know which of the two lists the adapter currently shows.

The listener is optional and set through a setter, not the constructor. Both existing constructor calls must compile and behave as they do now, so I leave the constructor alone and add setOnCarteClickListener. A public field holding the listener matches how mContext and carte_banques are exposed, and the setter is the documented way to set it. With no listener set, a tap simply returns, so screens that ignore taps see no change at all.

I register the click handler once, in the MyViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and setting a new anonymous listener there would allocate one per bind and capture the position from bind time. That captured position goes stale as soon as items move. Registering once and asking getAdapterPosition() at tap time always gives the holder's current place in the adapter. MyViewHolder is a non-static inner class, so it can read onCarteClickListener and carte_banques from the adapter directly.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled, and the handler must ignore that case. I also check the position against carte_banques.size(). The list is a public mutable field, and a caller could shrink it before notifying the adapter, so reading it blindly could throw IndexOutOfBoundsException inside a click. If the listener is null the handler returns early. getItemId still returns 0 for every position, so I deliberately do not rely on ids and pass the position instead.

For example, take the cartes list with three entries and a listener set. A tap on the third row today does nothing. With the new lines, getAdapterPosition() yields 2, and the listener receives carte_banques.get(2) and 2. A tap on the first row of the comptes list yields that account entry and 0. If no listener was ever set, both taps do nothing, as today.

Nothing in the binding logic changes. The uppercase title, the masked number built from substring(0,9), "**-****-" and substring(21,25), the Url_icon load, and the choice between logo_bni and bni_fin for type_compte "B" all stay as they are. The class comment at the top says MyViewHolder only caches its three views, which becomes incomplete, so I extend that sentence to say it also forwards row taps to the optional listener. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down four things. A performClick on a bound row calls the listener once, with the entry at that position and the matching index. No listener means no exception and no effect. A holder whose adapter position is NO_POSITION does not call the listener. After items are inserted above a row, a tap reports that row's new position and not the one it had when it was first bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Carte_banque entries as rows of template_carte_item, each with an uppercase
  * title, a number line and an image loaded through Glide. onCreateViewHolder inflates a row, and
- * MyViewHolder caches its three views. onBindViewHolder shows card data when Masked_pan is
- * non-empty and account data otherwise.
+ * MyViewHolder caches its three views and forwards taps on the row to the optional
+ * OnCarteClickListener. onBindViewHolder shows card data when Masked_pan is non-empty and account
+ * data otherwise.
  */
 package com.welberix.bnixfree.adapter;
 
@@ -25,11 +26,26 @@
 
     public final Context mContext;
     public ArrayList<Carte_banque> carte_banques;
+    public OnCarteClickListener onCarteClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped entry and its current position in carte_banques.
+     */
+    public interface OnCarteClickListener {
+        void onCarteClick(Carte_banque carte, int position);
+    }
 
     public CartesAdapter(Context context, ArrayList<Carte_banque> _carte_banques) {
         this.mContext = context;
         this.carte_banques = _carte_banques;
 
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops taps from being reported.
+     */
+    public void setOnCarteClickListener(OnCarteClickListener listener) {
+        this.onCarteClickListener = listener;
     }
 
 
@@ -42,6 +58,17 @@
             tv_title_carte = (TextView) view.findViewById(R.id.tv_title_carte);
             tv_num_carte = (TextView) view.findViewById(R.id.tv_num_carte);
             thumbnail = (ImageView) view.findViewById(R.id.iv_image_carte);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCarteClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= carte_banques.size()) {
+                        return;
+                    }
+                    onCarteClickListener.onCarteClick(carte_banques.get(position), position);
+                }
+            });
 
         }
 
